Hospital search rows give no hint why a hospital matched. The name and the key departments are shown as plain text, even though an item may already carry the searched keyword for exposure reporting.

Make the searched words stand out in colour in both fields, ignoring letter case and treating a keyword with spaces as several words. This should work whether or not the item wants exposure reporting. Rows without a keyword or a match must look as they do today, the type and level tags stay plain, and the reported exposure values must not change.

The row binding puts four strings straight into four views: key departments, type, level and name. Nothing in those calls knows about the search. Yet a few lines earlier, when exposure is tracked, the code reads a "keyword" entry from the item's UT map and copies it into the exposure args. So the one fact that would explain a result to the user is at hand, goes to analytics, and never reaches the screen.

The value to the user is quick scanning. Someone who searches for a department may get a list of hospitals whose names do not contain the word at all; the match sits somewhere inside the department text. Colouring the searched words in the name and in the departments shows at a glance which of the two matched, and where.

The first question is where the keyword should come from. A new getter on HospitalItemInfoInterface would be the cleanest contract, but every class that implements the interface would stop compiling until it grew that method. The UT map already carries the value under a known key, so I read it from there. The price is that a display feature leans on a tracking map, which I accept because the same word should be reported and shown.

That reading must not sit behind needUt(). That method says whether the exposure should be reported, which has nothing to do with what the user sees. I therefore move the lookup into getSearchKeyword, which asks only whether the data implements UtExposureInterface and whether its map is present. The outcome is one keyword local in bindData, used by both the exposure args and the highlighting, so the two cannot drift apart. The args receive the raw map value, just as they do now, including null when the key is missing.

One consequence deserves a mention: getUTMap() is now called for items whose needUt() is false, where the present condition short-circuits before reaching it. A getter like this is probably cheap and safe to call at any time, but the implementing classes still have to be checked for one that assumes tracking is on. For a tracked item it means one more call on top of the two already made.

For the matching itself I split the keyword into words. A user who types two words separated by a space is unlikely to find that exact phrase in a name, and colouring nothing would look broken. The separators are ordinary whitespace plus the full-width space U+3000, which Chinese keyboards produce. I name that character explicitly instead of relying on what the regular expression engine counts as whitespace, since that differs between the platform and a desktop JVM.

Splitting brings an edge case that matters. A keyword that starts with a space can yield an empty first word, and an empty word matches at every position without ever advancing the search. That would hang the UI thread. The loop therefore skips empty words before it looks for anything, and a blank keyword, which splits into no words at all, simply leaves the text plain.

Case is ignored through regionMatches on the untouched strings. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of a string for some characters, and the offsets found would then no longer fit the text being coloured. Comparing regions in place keeps every offset valid for setSpan. The strings here are short, so the simple scan costs little per bind.

Take the name "City Union Hospital" with the keyword "union". Under the present lines the name view receives that String and shows it in one colour. Under the new lines the search finds the word at offset 5, a colour span covers offsets 5 up to but not including 10, and the view shows "Union" in the highlight colour with its capital letter intact. With the keyword "union hospital", a second span covers 11 to 19, the end of the text.

Now take the same name with the keyword "dentist". The word does not occur, so highlightKeyword hands back the very String it was given, and the view receives exactly what it receives today. The same happens for a null or empty keyword, and for a null or empty text. The spannable is only created at the first hit, so rows without a match pay for no spannable or span.

I choose a foreground colour over bold. The name may well be drawn in bold already, in which case a bold span would be invisible, and bold letters are wider and could shift where a long department text is cut off. Colour leaves the layout alone. The orange I pick is a constant at the top of the class; a designer may want another shade, and then it is one value to change. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

The type and level tags stay plain. They are short labels that probably have a look of their own, and coloured letters inside them would fight with it. Recycled rows need no clean-up: both highlighted views get a complete new text on every bind, so a span from an earlier item disappears along with the earlier text. The views are probably ordinary TextViews, whose setText accepts any CharSequence; that is worth confirming in HospitalItemView, since they are handed only Strings today.

The new methods carry the same $ipChange check as bindData, because the comment at the head of the file promises that the hook takes over each method call. The descriptor strings have to match the parameter and return types exactly, and the int result of the search goes through Number. If the data is null, getSearchKeyword returns null and the binding then fails at data.getKeyDeparts(), which is where an untracked null fails now, so I neither hide nor move that behaviour.

Tests should pin the offsets above, a lower-case keyword against a capitalised name, two words in one keyword, a word that occurs twice in the departments, and keywords of only ordinary or only full-width spaces, which must return promptly with plain text. A text without a hit should come back as the same String. At the level of a row, an item with needUt() false and a keyword in its map should be highlighted while no exposure tag is set, and an item with needUt() true should report the same keyword as before, null included.

@@ -2,13 +2,18 @@
  * Shows one hospital search result per row in a HospitalItemView built in code. getItemView
  * creates the view only when none is recycled and passes it to bindData. bindData obtains a
  * HospitalItemInfoInterface through getInterfaceData, either from a template wrapper or from the
- * item itself. It may register an analytics exposure tag, then fills four text fields and sets a
- * click handler that hands the context and the hospital id back to the data object. The static
- * $ipChange hook, when set, takes over each method call.
+ * item itself. It may register an analytics exposure tag, then fills four text fields, colours the
+ * searched words in the hospital name and the key departments, and sets a click handler that hands
+ * the context and the hospital id back to the data object. The static $ipChange hook, when set,
+ * takes over each method call.
  */
 package com.taobao.selvodor.adapter.provider;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +27,14 @@
 import java.util.Map;
 
 public class SearchHospitalItemInfoProvider implements IViewProvider {
+    /**
+     * Text colour of the searched words.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    /**
+     * Separates the words of a keyword: any whitespace, and the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     public static transient IpChange $ipChange;
     /**
      * Holds the context of the most recent getItemView call.
@@ -62,6 +75,8 @@
         // The row needs data to be non-null: getInterfaceData returns null for an item of any
         // other type, and the calls below dereference it without a check.
         final HospitalItemInfoInterface data = getInterfaceData(originData);
+        // The same value goes into the exposure args and into the highlighting of the texts.
+        String keyword = getSearchKeyword(data);
         // Exposure tracking applies only when the same data object also implements
         // UtExposureInterface, needUt() is true and the UT map is present.
         if (data instanceof UtExposureInterface) {
@@ -70,7 +85,6 @@
                 Map<String, String> map = mUtExposureInterface.getUTMap();
                 String block = map.get("block");
                 String viewid = map.get("viewId");
-                String keyword = map.get("keyword");
                 // The args take the hospital id as text, abid and keyword from the map, and the
                 // map's viewId under "index"; for id 42 and viewId "3" they hold hospital_id "42"
                 // and index "3". A key missing from the map becomes a null value.
@@ -84,10 +98,11 @@
             }
         }
         HospitalItemView view = (HospitalItemView) convertView;
-        view.hospitalFunctionView.setText(data.getKeyDeparts());
+        // Only the departments and the name show the searched words; the two tags stay plain.
+        view.hospitalFunctionView.setText(highlightKeyword(data.getKeyDeparts(), keyword));
         view.hospitalTag1View.setText(data.getType());
         view.hospitalTag2View.setText(data.getLevel());
-        view.hospitalNameView.setText(data.getName());
+        view.hospitalNameView.setText(highlightKeyword(data.getName(), keyword));
         // The listener is replaced on every bind, so a click on a recycled row reports the id of
         // its current data.
         view.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +120,69 @@
         });
     }
 
+    /**
+     * Returns the searched keyword from the UT map, or null when the item carries none. needUt()
+     * is not asked here, since it only decides whether the exposure is reported.
+     */
+    private String getSearchKeyword(HospitalItemInfoInterface data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getSearchKeyword.(Lcom/taobao/selvodor/adapter/provider/SearchHospitalItemInfoProvider$HospitalItemInfoInterface;)Ljava/lang/String;", new Object[]{this, data});
+        }
+        if (!(data instanceof UtExposureInterface)) {
+            return null;
+        }
+        Map<String, String> map = ((UtExposureInterface) data).getUTMap();
+        return map == null ? null : map.get("keyword");
+    }
+
+    /**
+     * Colours every occurrence of each word of the keyword in the text, ignoring case. Returns the
+     * text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (CharSequence) ipChange.ipc$dispatch("highlightKeyword.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/CharSequence;", new Object[]{this, text, keyword});
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match everywhere forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("indexOfIgnoreCase.(Ljava/lang/String;Ljava/lang/String;I)I", new Object[]{this, text, word, new Integer(from)})).intValue();
+        }
+        // Compared in place, because lowercasing could change the length and shift the offsets.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private HospitalItemInfoInterface getInterfaceData(Object originData) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
